A video's play info usually comes back as several streams in different definitions, but once the list is parsed there is no way to pick one of them. Each caller has to walk the list itself. It can only compare definition strings and overall resolution, because bitrate and stream type are parsed and then hidden. We want a single supported way to choose a stream from a parsed list:
- Prefer the requested definition, matched without regard to case.
- Otherwise fall back to the best playable stream.
- Never return an entry that has no URL.

Today `parseList` turns the JSON array into a `List<PlayInfo>` and stops there. The flow that holds the list, `PlayAuthFlow`, takes it through `getPlayInfos()`, and the player and download code then work with one `PlayInfo`. How that one entry gets chosen is left to the caller, and this class offers little to help.

`fromJson` fills `bitrate` and `streamType`, but neither has a getter. A caller that wants "the best stream" can look at `getDefinition()`, `getMaxResolution()` and `getSize()`. It cannot tell an audio-only stream from a video stream, and it cannot break a tie between two streams of the same resolution. That is the real gap.

The choice depends only on fields this class owns, so it belongs here next to `parseList` rather than in each flow. I want a static selector that takes the parsed list and a requested definition.

The rule I settle on:
- Skip null entries and entries whose `url` is null or empty, since nothing can play them. `parseList` itself does not drop such entries; it only checks that `fromJson` returned non-null.
- Among the remaining entries, prefer those whose `definition` equals the request, ignoring case.
- If none match, or the request is null, fall back to the best of all usable entries.
- If the list is null or nothing is usable, return null. That matches `parseList`, which also answers a null array with null.

"Best" needs one ordering used in both passes, so I put it in a private instance method that compares against another entry. A null "other" loses, which lets a single loop keep a running best without special first-element handling.

The ordering works in three steps:
1. A video stream beats an audio-only one.
2. Among the rest, a larger `getMaxResolution()` wins.
3. At equal resolution, a higher `bitrate` wins.

Every comparison is strict, so when two entries are equal on all three the earlier one in the list stays. I want that on purpose: the server's own order is kept as the last tie-breaker, and the result is deterministic.

I considered sorting the list instead. That would mean importing `Collections` and `Comparator`, and either changing the caller's list in place or copying it. Both are more than a pick needs, and changing the list in place would quietly reorder what `getPlayInfos()` hands to others. A single linear pass that tracks the matched best and the overall best at the same time does not touch the list and reads it only once.

To decide what is audio-only, I compare `streamType` against the value `audio`, ignoring case, through a private constant. The server probably labels streams as video or audio this way, but that still has to be checked against real responses. If the field is absent, `streamType` is whatever `JsonUtil.getString` yields for a missing key, probably null or empty. `equalsIgnoreCase` on the constant side handles null without throwing, so such entries simply count as video, which is the safe default.

I also make `getBitrate()`, `getStreamType()` and `isAudioOnly()` public. The selector does not need them to be public, since it reads the fields directly and calls `isAudioOnly()` from inside the class. Without them, though, a caller that wants a different policy would be stuck exactly where it is now.

None of this changes parsing. `fromJson`, the key names, `parseList`'s result and its logging all stay as they are. Existing callers keep compiling and behave the same, because everything is additive. I extend the class header comment so that it also mentions the selector, and I leave the `getMaxResolution` comment alone because it stays true.

Example one uses two parsed entries:
- SD at 640 by 360 with PlayURL `a`.
- HD at 1280 by 720 with PlayURL `b`.

Today a caller asking for `hd` has to write its own loop, probably with an exact `equals` that misses because of case. With the selector:
- Asking for `hd` returns the entry for `b`, since matching ignores case.
- Asking for `sd` returns `a`.
- Asking for `FHD` matches nothing and falls back to `b`, the larger resolution.

Example two uses an audio entry and a video entry whose width and height are both zero, which is the likely value when those keys are missing. With a null request the video entry wins, because the audio check runs before resolution. If the video entry's URL is empty, it is skipped and the audio entry is returned instead of null. Only when every entry is unusable does the selector answer null.

Tests should pin down:
- Case-insensitive matching.
- Fallback to the largest resolution when nothing matches.
- The bitrate tie-break at equal resolution.
- The earlier entry winning a full tie.
- Audio-only losing to video even when the audio entry reports larger dimensions.
- Entries without a URL never being returned.
- A null list and a null request.
- A list holding a null element not throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream of a video, parsed from a JSON object: URL, format, definition,
  * size, dimensions and encryption fields. parseList turns a JSON array into a list of these, and
- * each field is read through JsonUtil by one or two key spellings.
+ * each field is read through JsonUtil by one or two key spellings. selectByDefinition picks one
+ * playable stream from such a list, preferring a requested definition.
  */
 package com.aliyun.vodplayer.playinfo.response;
 
@@ -18,6 +19,8 @@
 public class PlayInfo {
 
     private static final String TAG = PlayInfo.class.getSimpleName();
+
+    private static final String STREAM_TYPE_AUDIO = "audio";
 
     private int duration;
     private int height;
@@ -37,6 +40,18 @@
         return definition;
     }
 
+    public String getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * True only when the stream type is audio, compared without regard to case. A missing stream
+     * type counts as video.
+     */
+    public boolean isAudioOnly() {
+        return STREAM_TYPE_AUDIO.equalsIgnoreCase(streamType);
+    }
+
     /**
      * Only the value 1 means encrypted. rand and plaintext keep their empty defaults unless it is
      * 1.
@@ -83,6 +98,10 @@
      */
     public int getMaxResolution() {
         return Math.max(width, height);
+    }
+
+    public int getBitrate() {
+        return bitrate;
     }
 
     public String getActivityName()
@@ -151,6 +170,35 @@
 
     }
 
+    /**
+     * Picks one playable stream from a parsed list. Entries without a URL are never chosen. Among
+     * entries whose definition equals the requested one (ignoring case) the best is returned; if
+     * none match, or definition is null, the best of all playable entries is returned. Video beats
+     * audio-only, then the larger side wins, then the higher bitrate; on a full tie the earlier
+     * entry stays. Returns null for a null list or when no entry is playable.
+     */
+    public static PlayInfo selectByDefinition(List<PlayInfo> playInfos, String definition) {
+        if (playInfos == null) {
+            return null;
+        }
+        PlayInfo matched = null;
+        PlayInfo fallback = null;
+        for (PlayInfo info : playInfos) {
+            if (info == null || info.url == null || info.url.length() == 0) {
+                continue;
+            }
+            if (definition != null && definition.equalsIgnoreCase(info.definition)) {
+                if (info.isBetterThan(matched)) {
+                    matched = info;
+                }
+            }
+            if (info.isBetterThan(fallback)) {
+                fallback = info;
+            }
+        }
+        return matched != null ? matched : fallback;
+    }
+
     public boolean isEncrypted() {
         return encrypt == 1;
     }
@@ -166,4 +214,21 @@
     public String getRand() {
         return rand;
     }
+
+    private boolean isBetterThan(PlayInfo other) {
+        if (other == null) {
+            return true;
+        }
+        boolean thisAudio = isAudioOnly();
+        boolean otherAudio = other.isAudioOnly();
+        if (thisAudio != otherAudio) {
+            return !thisAudio;
+        }
+        int thisResolution = getMaxResolution();
+        int otherResolution = other.getMaxResolution();
+        if (thisResolution != otherResolution) {
+            return thisResolution > otherResolution;
+        }
+        return bitrate > other.bitrate;
+    }
 }
